The settings screen repeats the same "flip the check box, then save its new state" pair of lines for the vibrate, LED and screen-flash rows, and again after the camera permission is granted. Each copy restates its preference key next to its box. Keep one shared path so the toggles cannot drift apart, with no change in behaviour.

Today each row click in onClick does the same two things by hand. For Vibrate, FlashLED (in its permission-held branch) and FlashScreen, it calls setChecked with the negation of isChecked on the row's box. It then calls SharedPrefs.putBoolean with that row's key and the box's new isChecked. The granted branch of onRequestPermissionsResult repeats the LED pair once more. That makes four copies of one operation. Each copy names its box twice and carries its own string key, so a typo in one copy, or a box paired with the wrong key, would quietly store the wrong setting.

I want one private method that takes the CheckBox and the key, flips the box and stores the result. All four sites will call it. I keep the keys as literals at each call for now, because setupViews and the checkbox-click cases also spell them. Turning them into constants would be a separate pass over more of the file. I also leave the cbVibrate, cbFlashLed and cbFlashScreen cases alone. They never flip before storing, since the CheckBox has already toggled itself, so routing them through a flip-and-store helper would be wrong.

Order matters. The helper must flip first and then read isChecked for the store, exactly as the present lines do. Otherwise the stored value would be the old state. The LED permission gate in onClick stays where it is. Only its else branch uses the helper, so a denied permission still leaves the box and the stored value untouched until onRequestPermissionsResult. The comment there about flipping rather than setting true still holds, because the helper flips.

Two examples. First, a Vibrate row click with the box checked: today the box becomes unchecked and "key_preference_vibrator" is stored as false. With the helper, the same happens. Second, a granted 2001 result with the LED box unchecked: today the box becomes checked and "key_preference_flash_led" is stored as true. With the helper, the same happens. A test should click each row and check that the box state and the stored boolean match and are inverted from before.

@@ -93,8 +93,7 @@
             case R.id.Vibrate:{
                 // Example: a checked box becomes unchecked, and then "key_preference_vibrator" is
                 // stored as false.
-                vibrateCheckBox.setChecked(!vibrateCheckBox.isChecked());
-                SharedPrefs.putBoolean("key_preference_vibrator",vibrateCheckBox.isChecked());
+                toggleAndStore(vibrateCheckBox,"key_preference_vibrator");
             }break;
             case R.id.FlashLED:{
                 // With the permission denied, the box and the stored value are left unchanged
@@ -102,14 +101,12 @@
                 if (CameraPermissionUtils.isCameraPermissionDenied(getActivity())) {
                     CameraPermissionUtils.requestCameraPermission(this, 2001);
                 } else {
-                    flashLedCheckBox.setChecked(!flashLedCheckBox.isChecked());
-                    SharedPrefs.putBoolean("key_preference_flash_led",flashLedCheckBox.isChecked());
+                    toggleAndStore(flashLedCheckBox,"key_preference_flash_led");
                 }
 
             }break;
             case R.id.FlashScreen:{
-                flashScreenCheckBox.setChecked(!flashScreenCheckBox.isChecked());
-                SharedPrefs.putBoolean("key_preference_flash_screen_to_beat",flashScreenCheckBox.isChecked());
+                toggleAndStore(flashScreenCheckBox,"key_preference_flash_screen_to_beat");
             }break;
             case R.id.Rateus:{
                 UrlLauncher.openUrl(getContext(),"market://details?id=" + App.getAppPackageName(),true);
@@ -148,11 +145,17 @@
                     // state when the request went out. Example: unchecked becomes checked, and
                     // true is stored. A denial leaves both the box and the stored value as they
                     // were.
-                    flashLedCheckBox.setChecked(!flashLedCheckBox.isChecked());
-                    SharedPrefs.putBoolean("key_preference_flash_led",flashLedCheckBox.isChecked());
+                    toggleAndStore(flashLedCheckBox,"key_preference_flash_led");
                 }
             }
 
         }
     }
+
+    // Flips the box and then stores its new state under the given key, as every row click and a
+    // granted camera permission do. Box clicks only store, since the box has flipped itself.
+    private void toggleAndStore(CheckBox checkBox, String key) {
+        checkBox.setChecked(!checkBox.isChecked());
+        SharedPrefs.putBoolean(key,checkBox.isChecked());
+    }
 }
